A download in progress dies on the first network hiccup. A read timeout, a reset connection or a brief 5xx answer ends the task as an exception, and the user has to start it again.

Resuming is also fragile. If the server ignores the byte range and sends the whole file, the body is appended after the bytes already on disk. A sidecar that already records the full size makes every later run fail on the range request.

Transient failures should resume automatically from the last written byte a few times. A pause must still stop it at once.

Today `run` opens exactly one connection. It sends `RANGE: bytes=startPos-`, calls `getInputStream` and reads until `read` returns nothing or `startPos` reaches `fileSize`. Any IOException on the way, whether from the connect, from `getInputStream` or from a `read` that times out after `Constants.HTTP_TIMEOUT`, lands in the `catch (Exception ex)`. That handler saves the sidecar and sets `DOWNLOAD_EXCEPTION`. A stream that simply ends early takes the `else if (state == TaskState.DOWNLOADING)` branch and becomes `DOWNLOAD_EXCEPTION` too. The recover page polls while the state is `DOWNLOADING`, so as soon as either happens the user sees a failed download. That is true even though everything needed to continue is in memory: the offset, the size and an open `WriteFile`.

The first goal is to retry in place. When an attempt ends short of `fileSize` while the task is still `DOWNLOADING`, the code should wait briefly and request the range again from the current `startPos`. After a bounded number of attempts in a row that deliver no bytes, it should end as `DOWNLOAD_EXCEPTION` just as today. I count only attempts without progress. That way a flaky link that keeps dropping after some megabytes still finishes, and a dead server gives up after `MAX_RETRY` extra attempts. With a delay of 2000 ms between attempts, the worst wait is a handful of timeouts plus a few seconds.

The wait must not make pausing worse. `pauseDownload` only flips the volatile `state`, and the read loop notices it on its next iteration. A plain `Thread.sleep(2000)` would hold a paused task in `run` for up to two seconds. So the wait sleeps in 100 ms slices and gives up as soon as `state` leaves `DOWNLOADING`. An interrupt also ends the wait; the interrupt flag is restored and the task falls through to `DOWNLOAD_EXCEPTION` like any other unfinished transfer.

To make the retry loop readable, I split the single attempt into pieces. One helper builds the connection with the same headers and timeouts as now and looks at the status code. A second helper copies the body into `writeFile` and returns how many bytes this attempt wrote. The copy loop keeps its present stop conditions (`nRead <= 0 || startPos >= fileSize` and the `state` check). The difference is that a failing `read` now ends only the attempt, with a log line, instead of the whole task. The input stream is closed in a `finally`, so abandoned attempts do not leak sockets.

Status codes need sorting, because a blind retry of everything would be wasteful. A 5xx answer is probably transient, so the helper throws an IOException and the retry loop treats it like a timeout. A 4xx answer such as 404 or 416 will not change on the next try. For those the helper returns null, the loop stops, and the existing branch turns the short transfer into `DOWNLOAD_EXCEPTION`. Today a 4xx makes `getInputStream` throw, which also ends as `DOWNLOAD_EXCEPTION`, so callers see no difference there. A `MalformedURLException` is an IOException and would now be retried a few times before failing. That costs a few seconds at most for a URL that can never work, and I accept it.

The second weakness is the range itself. The code never checks that the server honoured it. Take a 5000 byte file whose sidecar says `startPos` 1234. If the server answers 200 with the whole body, the present loop writes those bytes from offset 1234 on. It stops only when `startPos` reaches or passes 5000 after a read, so the temporary file ends up holding the start of the file at the wrong place. `startPos` usually overshoots to something like 6234 and the task ends as `DOWNLOAD_EXCEPTION`. Even then `write_nPos` stores the overshoot. On the next run the request reads `bytes=6234-`, which a well-behaved server rejects with 416, and the task fails again on every run. If the chunks happen to sum to exactly 3766, the MD5 check fails instead, and the data is deleted as `DOWNLOAD_ERROR`.

I handle this where the status is read. If `startPos` is above zero and the answer is not `HTTP_PARTIAL`, the body is the whole file. So I close the current `writeFile`, delete its temporary file and set `startPos` to 0. Then I open a fresh `WriteFile(filePath, 0)` and copy the body from the first byte. For the example above, the new code writes 5000 bytes at offset 0, `startPos` ends at 5000, and the MD5 check can pass.

I delete before reopening on purpose. I do not know for certain how `WriteFile` opens its target for a given offset; probably it seeks, but that still has to be checked. After a delete, writing from zero is correct whichever way it works. The `close` and `delete` calls are used exactly as the mismatch branch uses them now. `getDownloadedSize` and `getCompleteRate` drop back to 0 at that moment, which is the honest progress for a restart. The polling loop on the recover page only compares the rate against 100, so a falling value does not upset it.

The third case is a sidecar that already records `startPos == fileSize`. This happens when the process stops after the last `write_nPos` but before `rename`, or when the timer saves the final value. Today the request goes out as `bytes=5000-` for a 5000 byte file, gets 416, and `getInputStream` throws. The result is `DOWNLOAD_EXCEPTION` forever, and the complete temporary file is never verified. In the new loop the condition `startPos < fileSize` is false from the start, so no request is made. The code goes straight to the existing `startPos == fileSize` block, checks the MD5 of the temporary file and renames it, or deletes it on mismatch.

Some things stay as they are. The progress timer is now scheduled right after `writeFile` is created, not after the first connection. That only means the sidecar can be written a little earlier; its layout is unchanged. After the loop, `write_nPos`, `timer.cancel`, `writeFile.close` and the verification block are untouched. The outer catch still covers anything that is not an IOException from an attempt, for instance a failure inside `WriteFile`. It also still saves progress and closes whatever `writeFile` currently points to, which after a restart is the new one. The comment on the `else if` branch has to say that it is now reached after a 4xx or when the retries are exhausted. The class comment and the `startPos` and `pauseDownload` docs also need to mention retries, the restart from zero, and that a pause cancels a pending wait.

Tests should pin down several cases with a small local HTTP server. A server that closes the connection after half the body must still produce `DOWNLOADED`, with two requests, the second carrying `bytes=` at the half offset. A server that always answers 200 to a ranged request must leave a correct file, not an appended one. A sidecar with `startPos` equal to the size and a matching temporary file must reach `DOWNLOADED` without any request. A 404 must end as `DOWNLOAD_EXCEPTION` after one request. A 503 must be tried `MAX_RETRY + 1` times before giving up. Finally, calling `pauseDownload` during the retry wait must return `DOWNLOAD_PAUSE` well before the two seconds are up.

@@ -2,9 +2,12 @@
  * Downloads one HTTP file to filePath with resumable progress and MD5 checking. run first accepts
  * an existing file whose MD5 matches. Otherwise it restores startPos and fileSize from a sidecar
  * named filePath plus ".info", or asks the server for the size. It then requests the remaining
- * range and appends it through WriteFile while a timer saves progress. A complete transfer is
- * checked against md5 and renamed, or deleted on mismatch; other threads poll progress and state
- * and can stop the loop with pauseDownload.
+ * range and appends it through WriteFile while a timer saves progress. An attempt broken by a
+ * timeout, a dropped connection or a 5xx answer is reopened from startPos after a short wait, up
+ * to MAX_RETRY times in a row without progress; a server that ignores the range makes the
+ * download start again from zero. A complete transfer is checked against md5 and renamed, or
+ * deleted on mismatch; other threads poll progress and state and can stop the loop with
+ * pauseDownload.
  */
 package com.bosch.vdi.utils;
 
@@ -29,12 +32,26 @@
 	
 	private Logger log = Logger.getLogger(getClass());
 	
+	/**
+	 * Attempts in a row that may end without writing a byte before the task is given up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Step of the wait, so a pause ends it quickly.
+	 */
+	private static final long RETRY_POLL = 100;
+	
 	private String fileUrl;
 	private String filePath;
 	private String md5;
 	/**
 	 * Bytes written so far; it is also the resume offset for the Range request and the value saved
-	 * in the sidecar.
+	 * in the sidecar. It falls back to zero when the server answers a ranged request with the whole
+	 * file.
 	 */
 	private long startPos = 0;
 	private long fileSize = 0;
@@ -97,6 +114,91 @@
 	}
 		
 	/**
+	 * Requests the bytes from startPos on and returns the body, or null for a 4xx answer, which
+	 * no retry can mend. A 5xx answer throws IOException so that the caller may try again. When
+	 * startPos is above zero and the server answers without 206 it sends the whole file, so the
+	 * temporary file is dropped and the download starts again from zero instead of appending
+	 * the full body after the bytes already written.
+	 */
+	private InputStream openRange() throws Exception {
+		URL url = new URL(fileUrl);
+		HttpURLConnection httpURLConnect = (HttpURLConnection) url.openConnection();
+		httpURLConnect.setRequestProperty("User-Agent", "VDI");
+		httpURLConnect.setRequestProperty("connection", "Keep-Alive");
+		httpURLConnect.setRequestProperty("RANGE", "bytes=" + startPos + "-");
+		httpURLConnect.setConnectTimeout(Constants.HTTP_TIMEOUT);
+		httpURLConnect.setReadTimeout(Constants.HTTP_TIMEOUT);
+		int responseCode = httpURLConnect.getResponseCode();
+		if (responseCode >= 500) {
+			httpURLConnect.disconnect();
+			throw new IOException("Server Error Code:" + responseCode);
+		}
+		if (responseCode >= 400) {
+			log.error("==Download Error Code:" + responseCode + " at " + startPos);
+			httpURLConnect.disconnect();
+			return null;
+		}
+		if (startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			log.info("==Download range ignored, restart from 0:" + fileUrl);
+			writeFile.close();
+			writeFile.delete();
+			startPos = 0;
+			writeFile = new WriteFile(filePath, startPos);
+		}
+		return httpURLConnect.getInputStream();
+	}
+	
+	/**
+	 * Copies one response body into writeFile and returns the bytes written by this attempt. The
+	 * attempt stops on end of stream, once fileSize bytes are already written when a read returns,
+	 * when a read fails, or when the task leaves DOWNLOADING; the caller decides whether to retry.
+	 */
+	private long transfer(InputStream in) throws Exception {
+		long written = 0;
+		byte[] buffer = new byte[65536];
+		int nRead = 0;
+		try {
+			while ( state == TaskState.DOWNLOADING ) {
+				try {
+					nRead = in.read(buffer, 0, 65536);
+				} catch (IOException e) {
+					log.error("==Download read failed at " + startPos + ":" + e.getMessage(), e);
+					break;
+				}
+				if (nRead <= 0 || startPos >= fileSize) break;
+				long n = writeFile.write(buffer, 0, nRead);
+				startPos += n;
+				written += n;
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.error("==Download close" + e.getMessage(), e);
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Waits RETRY_DELAY before the next attempt in steps of RETRY_POLL, so a pause is honoured at
+	 * once. Returns false when the task is no longer DOWNLOADING or the thread is interrupted.
+	 */
+	private boolean waitRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY && state == TaskState.DOWNLOADING) {
+			try {
+				Thread.sleep(RETRY_POLL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL;
+		}
+		return state == TaskState.DOWNLOADING;
+	}
+	
+	/**
 	 * Percentage rounded half-up to two places, e.g. 1234 of 5000 bytes gives 24.68; it stays 0
 	 * until fileSize is known.
 	 */
@@ -156,6 +258,9 @@
 		return state;
 	}
 	
+	/**
+	 * Stops the read loop and any pending wait between two attempts.
+	 */
 	public void pauseDownload() {
 		state = TaskState.DOWNLOAD_PAUSE;
 	}
@@ -196,14 +301,6 @@
 		Timer timer = new Timer();
 		try {
 			writeFile = new WriteFile(filePath, startPos);
-			URL url = new URL(fileUrl);
-			HttpURLConnection httpURLConnect = (HttpURLConnection) url.openConnection();
-			httpURLConnect.setRequestProperty("User-Agent", "VDI");
-			httpURLConnect.setRequestProperty("connection", "Keep-Alive");
-			httpURLConnect.setRequestProperty("RANGE", "bytes=" + startPos + "-");
-			httpURLConnect.setConnectTimeout(Constants.HTTP_TIMEOUT);
-			httpURLConnect.setReadTimeout(Constants.HTTP_TIMEOUT);
-			InputStream in = httpURLConnect.getInputStream();
 			
 			// 定时保存下载进度
 			timer.scheduleAtFixedRate(new TimerTask() {
@@ -212,14 +309,27 @@
 				}
 			}, 100, 300);
 			
-			byte[] buffer = new byte[65536];
-			int nRead = 0;
-			while ( state == TaskState.DOWNLOADING ) {
-				nRead = in.read(buffer, 0, 65536);
-				// Stops on end of stream or once fileSize bytes are already written when a read
-				// returns; a pause ends it through the loop condition.
-				if (nRead <= 0 || startPos >= fileSize) break;
-				startPos += writeFile.write(buffer, 0, nRead);				
+			// A progress of fileSize already needs no request; an attempt that ends short of it is
+			// reopened from startPos, and more than MAX_RETRY attempts in a row without a single
+			// byte end the task. A pause ends the loop through its condition.
+			int failures = 0;
+			while (state == TaskState.DOWNLOADING && startPos < fileSize) {
+				long written = 0;
+				try {
+					InputStream in = openRange();
+					if (in == null) break;
+					written = transfer(in);
+				} catch (IOException e) {
+					log.error("==Download connect failed at " + startPos + ":" + e.getMessage(), e);
+				}
+				if (startPos >= fileSize || state != TaskState.DOWNLOADING) break;
+				failures = (written > 0) ? 0 : failures + 1;
+				if (failures > MAX_RETRY) {
+					log.info("==Download retries exhausted:" + fileUrl);
+					break;
+				}
+				log.info("==Download retry " + failures + " from " + startPos + ":" + fileUrl);
+				if (!waitRetry()) break;
 			}
 			write_nPos();
 			timer.cancel();
@@ -241,7 +351,8 @@
 					log.info("==Download error:Server MD5=" + md5 + " File MD5=" + md5File);
 				}
 			} else if (state == TaskState.DOWNLOADING) {
-				// A paused download stays paused.
+				// Reached after a 4xx answer or once the retries are used up; a paused download
+				// stays paused.
 				state = TaskState.DOWNLOAD_EXCEPTION;
 				log.info("==Download info:[" + startPos + "," + fileSize + "]");
 			}
